PicRead.configure can only load and decode a scrambled picture as a whole, so code that needs just a header or one section has to read and decode everything. Let callers ask for part of a file, by start position and maximum length, and get back correctly decoded bytes wherever that part begins. Bytes already read from the middle of a file should be decodable too. Existing whole-file calls must behave as they do now.

Today configure(String) reads the whole file through readFile(name) and passes the bytes to configure(String, byte[]), which builds a key from the base name and calls coding(code, content.getBytes()). No position enters that chain, so the first byte of the array is always treated as the first byte of the file. That holds for a complete file and fails for anything cut from the middle, because the key repeats and a middle section rarely begins at the start of a key cycle.

The comment beside the key gives a handy example: for img/hero.png the key is zar.PicZarhero, 14 bytes long. Say a caller wants the data from offset 18. Position 18 falls on key index 4, the letter P (0x50). If the plain byte there is 0x10, the file holds 0x40. Handing that section to configure(name, code) now XORs it with z (0x7A) and yields 0x3A, and the bytes after it are out of step as well. With the offset carried through, 0x40 is XORed with 0x50 and comes back as 0x10. For the whole file the offset is 0, so the key starts at z exactly as before.

I want the range form of configure to own both steps, reading the section and aligning the key, since a caller doing them separately can easily let the two offsets disagree. The class already seems to have the pieces: a readFile that takes a start and a maximum length, and a coding form that takes a key offset. I still have to confirm that this coding form wraps offsets longer than the key, because the new code passes the raw file position. Decoding everything and copying out a slice would also give correct bytes, but it keeps the cost that makes a partial read worth having. The key building stays in one place: the two-argument array form delegates with offset 0, and the new array form serves callers who already hold a section.

A negative start needs care. The reader probably treats it as 0, while coding may refuse a negative offset and leave the bytes scrambled, so I clamp start before both calls and they always see the same number. A maxLen that is not positive means everything up to the end, which is why the whole-file call passes -1. A start beyond the end should probably give an empty array with nothing to decode. A read failure keeps its present handling: the message is printed and null is returned. The bitmap factory calls configure(imaPath) and takes the resulting array, and that call keeps its signature and its result.

A test should scramble a known array longer than two key lengths, write it to a temporary file, and compare each partial result with the matching slice of the plain data. Useful starts are 0, 4, 14 and 18, plus a negative one, with maxLen both shorter and longer than what remains. It should also check that configure(name) still returns the full plain content, and that a section read separately decodes correctly when its offset is supplied.

@@ -15,20 +15,39 @@
 	public final static String toString = PicRead.class.getName();
 
 	public static byte[] configure(String name) {
+		return configure(name, 0, -1);
+	}
+
+	/**
+	 * Reads and decodes only a part of the file, beginning at byte start. A negative start counts
+	 * as 0. At most maxLen bytes are returned; a maxLen that is not positive reads to the end.
+	 */
+	public static byte[] configure(String name, int start, int maxLen) {
+		// The same start must serve the read and the key offset, so it is settled first.
+		if (start < 0)
+			start = 0;
 		byte[] code;
 		try {
-			code = readFile(name);
+			code = readFile(name, start, maxLen);
 		} catch (Exception e) {
 			System.err.println(toString + " configure, load file fail! "
 					+ e);
 			// A read failure is only printed; the caller gets null and nothing is decoded.
 			return null;
 		}
-		configure(name, code);
+		configure(name, code, start);
 		return code;
 	}
 
 	public static void configure(String name, byte[] code) {
+		configure(name, code, 0);
+	}
+
+	/**
+	 * Decodes a part of a file that is already in memory. startPos is the position in the whole
+	 * file of the first byte of code, and must not be negative.
+	 */
+	public static void configure(String name, byte[] code, int startPos) {
 		// The key drops the extension and any directory, so "img/hero.png" becomes "hero" and the
 		// key is "zar.PicZarhero". '/' is tried first, and a backslash only when there is no '/'.
 		int n = name.lastIndexOf('.');
@@ -39,7 +58,8 @@
 			n = name.lastIndexOf('\\');
 		String content = "zar.PicZar" + (n >= 0 ? name.substring(n + 1) : name);
 
-		coding(code, content.getBytes());
+		// The key repeats from the start of the file, so a later part resumes inside its cycle.
+		coding(code, content.getBytes(), startPos);
 
 	}
 
